Reading a stream always pulls the whole thing into memory. The helpers that turn a stream into text or bytes have no way to say "no more than this many bytes", so an oversized or endless HTTP response, asset or image stream can grow the in-memory buffer until the process runs out of memory. Callers should be able to pass an upper bound when reading a stream as a buffer, as text or as bytes. Reading should stop at that bound and log the overrun through the existing read-failure path. Existing unbounded calls must keep working exactly as they do today.

Today `readFrom` allocates a `byte[4096]` and loops on `inputStream.read(data)` until it returns -1, writing every chunk into a `ByteArrayOutputStream`. Nothing bounds that loop. `readString` and `toByteArray` are thin wrappers over it, and they are what the HTTP response body uses to turn a network stream into a `String` or a `byte[]`. A server that sends a huge body, or a stream that never ends, is copied into memory without limit. The only error handling is the `catch (Exception e)` that logs "read failed" and hands back whatever was buffered.

I want an opt-in limit on the number of bytes. The existing one-argument methods must behave exactly as now, because every current caller depends on them. So I keep `readFrom(InputStream)`, `readString(InputStream)` and `toByteArray(InputStream)` and make each one delegate to a new two-argument form taking a `long maxBytes`. A private `NO_LIMIT` of -1 covers the unbounded case, and any negative value means "no limit". I also turn the magic 4096 into a private `BUFFER_SIZE` constant, because the limit logic now compares against the buffer length and a named size reads better.

I could count bytes after each full `read(data)` and stop once the total passes the limit, but then the result can overshoot by up to a whole buffer. I prefer to shrink each request to `Math.min(data.length, remaining)` and call `read(data, 0, request)`. Then the buffer never holds more than `maxBytes`. With no limit, the request is always `data.length`, and `read(data, 0, data.length)` is by definition what `read(data)` does, so the unbounded path is unchanged.

What should happen when the limit is reached? Hitting exactly `maxBytes` is not by itself an overrun. A stream that is exactly as long as the limit is perfectly fine. So when `remaining` reaches zero I probe one more byte with `inputStream.read()`. If that returns -1 the stream ended cleanly and the loop just breaks. If it returns a byte, the stream really is too long, and I throw an `IOException` describing the limit. I throw rather than log directly on purpose. The throw lands in the existing `catch (Exception e)`, which logs through `FPLog.w` with the same tag and message style used everywhere in this class. The `finally` still closes the input, and the method returns the buffer it already holds. That matches how a mid-stream read error is treated today, so a truncated result looks to the caller like any other partial read. The extra byte from the probe is simply dropped, and the stream is being closed anyway.

The comment above the loop says a failed read yields whatever arrived before the error. I extend it so it also says the result is never longer than `maxBytes`. The header comment at the top of the class describes `readFrom` as draining the stream, so it needs the same caveat about the optional bound. Otherwise both comments become incomplete.

Take a limit of 10 and a 25-byte stream. Today the call returns all 25 bytes. With the limit, the first request is `min(4096, 10) = 10`. Assuming the read returns 10, `remaining` drops to 0, the probe reads byte 11, the `IOException` is logged as a read failure, the input is closed and 10 bytes come back. With the same limit and a stream of exactly 10 bytes, the probe returns -1, nothing is logged and 10 bytes come back, the same as today. If a read returns fewer bytes than requested, `total` only grows by `count`, so the loop asks again for the remainder.

Edge cases. A limit of 0 skips straight to the probe: an empty stream gives an empty result with no warning, and anything else gives an empty result plus the logged overrun. `read(data, 0, 0)` is never issued because the `remaining <= 0` check runs first. For `readString`, a cut at the limit can split a multi-byte UTF-8 sequence. `toString("UTF-8")` then decodes the tail as a replacement character rather than throwing. That is acceptable for a truncated result, but callers that care should treat any bounded read that hits the limit as suspect.

No caller has to change. The HTTP response body and the asset reader keep calling the one-argument methods and get the same output. Callers that want protection can move to the bounded forms at their own pace.

A test should pin down four things. First, the unbounded forms return a large stream byte for byte. Second, a stream of exactly `maxBytes` returns in full. Third, a longer stream returns exactly the first `maxBytes` bytes and still closes the input. Fourth, a negative limit behaves like no limit. A mock input that returns short reads checks that the remaining-count arithmetic holds when `read` hands back less than requested.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: readFrom drains an InputStream into memory in 4 KB chunks and closes the input
- * in a finally block, and readString and toByteArray build on it to give UTF-8 text or raw bytes.
+ * Stream helpers: readFrom drains an InputStream into memory in 4 KB chunks, optionally stopping at
+ * a maximum byte count, and closes the input in a finally block, and readString and toByteArray
+ * build on it to give UTF-8 text or raw bytes, with the same optional bound.
  * Close failures are logged, not thrown.
  */
 package com.obterex.sdk.core.utils;
@@ -16,6 +17,11 @@
 public final class FPIOUtil {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Any negative maxBytes means the stream is read to its end.
+    private static final long NO_LIMIT = -1L;
 
     public static void close(Closeable closeable) {
         if (null == closeable) {
@@ -45,16 +51,38 @@
     }
 
     public static ByteArrayOutputStream readFrom(InputStream inputStream) {
+        return readFrom(inputStream, NO_LIMIT);
+    }
+
+    public static ByteArrayOutputStream readFrom(InputStream inputStream, long maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            byte[] data = new byte[4096];
+            byte[] data = new byte[BUFFER_SIZE];
+            long total = 0;
             int count;
 
-            // On a read error the bytes copied so far are kept and the same buffer is returned
-            // below, so a failed read yields whatever arrived before the error, possibly nothing.
-            while ((count = inputStream.read(data)) != -1) {
+            // On a read error, or when the stream holds more than maxBytes, the bytes copied so far
+            // are kept and the same buffer is returned below, so the result is never longer than
+            // maxBytes and a failed read yields whatever arrived before the error, possibly nothing.
+            while (true) {
+                int request = data.length;
+                if (maxBytes >= 0) {
+                    long remaining = maxBytes - total;
+                    if (remaining <= 0) {
+                        // Probe one more byte: only a stream that really goes on is reported.
+                        if (inputStream.read() != -1) {
+                            throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
+                        }
+                        break;
+                    }
+                    request = (int) Math.min(data.length, remaining);
+                }
+                if ((count = inputStream.read(data, 0, request)) == -1) {
+                    break;
+                }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             return output;
@@ -67,7 +95,11 @@
     }
 
     public static String readString(InputStream inputStream) {
-        ByteArrayOutputStream output = readFrom(inputStream);
+        return readString(inputStream, NO_LIMIT);
+    }
+
+    public static String readString(InputStream inputStream, long maxBytes) {
+        ByteArrayOutputStream output = readFrom(inputStream, maxBytes);
         String content = "";
         try {
             content = output.toString("UTF-8");
@@ -80,7 +112,11 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream ) {
-        ByteArrayOutputStream output = readFrom(inputStream);
+        return toByteArray(inputStream, NO_LIMIT);
+    }
+
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) {
+        ByteArrayOutputStream output = readFrom(inputStream, maxBytes);
         byte[] data = output.toByteArray();
         close(output);
         return data;
